The speed shown for a running SD download is just the byte gain between two consecutive ticks. One tick is worth only about a second, so the figure jumps around: a short stall reads as almost nothing and the next tick reads as a burst. Screens that show this speed flicker and give poor estimates. The tick should be able to report a speed smoothed over several recent ticks, with the window set by whoever creates it. The current one-tick behaviour stays the default, and a paused or resumed download must not inherit old samples.

Today the second pass of `accept` walks the rows in state 3 and pairs each one with every active download (`b == 2`) that has the same URL. For a row that already has bytes, the speed is `download.h.a - entity.getBytesDownloaded()`: the bytes reported now minus the bytes stored on the previous tick. For a row with no bytes yet, it is a random value in [153600, 256000). After the speed is set, the row's bytes and percent are overwritten, it is inserted through `manager.dao.insert`, and it is collected for the single post at the end of the tick.

The weakness is that the speed has a memory of exactly one tick. The observable ticks every second and is observed on the main thread, so how much lands between two ticks depends on network bursts and on scheduling. Suppose a row stores 5,000,000 bytes and the next three ticks report 5,300,000, 5,400,000 and 5,900,000. The posted speeds are then 300,000, 100,000 and 500,000. Anything that shows that number, or derives a remaining time from it, swings by a factor of five while the real rate barely changes.

What I want is an option to average the per-tick gain over the last N ticks, chosen where the consumer is built. The only construction site today is `new SdTimerConsumer(this)` in the manager's timer setup. So the one-argument constructor stays and delegates to a new two-argument one with a window of 1, and a window of 1 has to reproduce the current numbers exactly. The window is clamped with `Math.max(1, speedWindow)`, so a zero or negative value cannot lead to a division by an empty sample count. The window is a public final field, next to `manager`.

I keep samples per URL, because the URL is already the key this class uses for everything: `getDownloadUrl()` for the lookup, `download.a.b` for matching and for stopping. A `HashMap<String, ArrayDeque<Long>>` is enough. A small private helper appends the new gain, drops the oldest samples until no more than `speedWindow` remain, and returns the integer mean. With a window of 3, the example above gives 300,000 on the first tick (only one sample), then (300,000 + 100,000) / 2 = 200,000, then 900,000 / 3 = 300,000, instead of 300,000, 100,000 and 500,000. With a window of 1 the deque never holds more than the newest gain, and the helper returns that gain unchanged.

I considered measuring the real elapsed time between ticks and dividing by it, since the code silently assumes one second per tick. That fixes a different thing, the unit. It does nothing about the burstiness, and it interacts badly with rows promoted from 2 to 3 in the first pass of the same tick. Those rows get their bytes set in the first pass and are then read again in the second, which probably yields a gain of zero over an elapsed time of almost zero. Averaging over ticks keeps the existing per-tick unit and stays a pure option.

The random fallback for rows with no bytes stays exactly as it is, and it is deliberately not recorded as a sample. It is a placeholder, not a measurement, and averaging it in would let a made-up number linger for N ticks after real bytes arrive. The order that the existing comment insists on also stays: the gain is computed from the stored bytes before they are overwritten, so the helper must be called before `setBytesDownloaded`.

The samples must not outlive a run. If a download is paused, its row leaves state 3. When it resumes, its first gains should not be averaged with the rate it had before the pause. So at the end of each tick, just before the post, I build the set of URLs of the rows fetched in state 3 and call `retainAll` on the map's key set. A row that is paused, finished or stopped loses its history on the next tick, and the map cannot grow without bound over many downloads. If `running` is null, the set is empty and the map is cleared, which matches the block above being skipped. Rows promoted from 2 to 3 in the first pass are already in `running`, because it is fetched after that pass, so their fresh samples survive the pruning.

One existing quirk carries over. As the comment on the nested loop says, a row is updated once for each active entry with its URL. If two active entries ever shared a URL, the second match would see the bytes the first match just stored, and it would add a zero-gain sample. With a window of 1 that already shows as a speed of 0 today. With a larger window it only pulls the mean down. Active entries are probably unique per URL, so I leave the matching alone instead of widening the change.

The first gain after promotion is similar. It is probably zero, for the reason above, and today it shows as 0 for one tick. With averaging it is one sample among N, so it fades after N ticks. That is arguably better, and the default window keeps today's value.

Everything happens on the tick's observer thread, the main thread per the subscription, so the plain HashMap is not shared across threads as long as one consumer serves one subscription. What gets posted is unchanged in shape: the same list of entities, in the same order, an empty list included. Only the speed values differ, and only when a window above 1 is chosen. The file header and the class comment need to mention the averaging, and the comment above the speed computation has to say it is now an average of gains rather than a single gain.

A test should pin down that the one-argument constructor gives exactly `download.h.a - bytes` per tick. It should also cover that a window of 3 over gains of 300,000, 100,000 and 500,000 yields 300,000, 200,000 and 300,000. Two more cases matter: a row that leaves state 3 and returns starts from a single fresh sample, and a row with no bytes still gets a value in [153600, 256000) without affecting later averages.

@@ -2,7 +2,8 @@
  * Rx consumer run on each timer tick; the tick value is ignored. It makes two passes over the
  * stored rows. First, rows in state 2 copy their numbers from the matching entry of
  * SdDownloadManager.exoDownloadManager. Then, if any row is in state 3, entries whose b is 2 are
- * checked against their rows, and matched rows gain a speed. Every updated row is written back
+ * checked against their rows, and matched rows gain a speed, averaged over the last speedWindow
+ * ticks of that URL. Every updated row is written back
  * with manager.dao.insert and collected for a single post.
  */
 package app.download;
@@ -14,19 +15,33 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SdDownloadManager's one-second tick, the same steps as timer.DownloadTimerConsumer: copies the
  * progress of the exo downloads into the stored entities and posts the updated ones (an empty
- * list too) on every tick.
+ * list too) on every tick. The speed of a running download is the mean byte gain of its last
+ * speedWindow ticks; the default window of 1 reports the plain gain since the previous tick.
  */
 public final class SdTimerConsumer implements Consumer<Long> {
    public final SdDownloadManager manager;
+   // Number of recent ticks averaged into the reported speed, at least 1.
+   public final int speedWindow;
+   // Recent per-tick byte gains of each running download, keyed by URL.
+   private final Map<String, ArrayDeque<Long>> speedSamples = new HashMap<>();
 
    public SdTimerConsumer(SdDownloadManager manager) {
+      this(manager, 1);
+   }
+
+   public SdTimerConsumer(SdDownloadManager manager, int speedWindow) {
       this.manager = manager;
+      this.speedWindow = Math.max(1, speedWindow);
    }
 
    @Override
@@ -75,12 +90,13 @@
          for (DownloadEntity entity : running) {
             for (y4.b_2 download : active) {
                if (TextUtils.equals(download.a.b, entity.getDownloadUrl())) {
-                  // Speed is the byte gain since the last tick; before any bytes, a random
-                  // value in [153600, 256000).
+                  // Speed is the mean byte gain of the last speedWindow ticks; before any bytes,
+                  // a random value in [153600, 256000), which is not kept as a sample.
                   if (entity.getBytesDownloaded() > 0) {
-                     // Example: 5,000,000 bytes stored last tick and 5,300,000 now give a speed of
-                     // 300,000.
-                     entity.setSpeed(download.h.a - entity.getBytesDownloaded());
+                     // Example: 5,000,000 bytes stored last tick and 5,300,000 now give a gain of
+                     // 300,000; with a window of 1 that is the speed.
+                     entity.setSpeed(averageSpeed(entity.getDownloadUrl(),
+                           download.h.a - entity.getBytesDownloaded()));
                   } else {
                      entity.setSpeed((long) (Math.random() * 102400 + 153600));
                   }
@@ -94,7 +110,36 @@
             }
          }
       }
+      // Samples of rows that left state 3 (paused, finished, stopped) are dropped, so a resumed
+      // download starts its average afresh.
+      HashSet<String> runningUrls = new HashSet<>();
+      if (running != null) {
+         for (DownloadEntity entity : running) {
+            runningUrls.add(entity.getDownloadUrl());
+         }
+      }
+      speedSamples.keySet().retainAll(runningUrls);
       org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadEntityList(list));
       Log.d("NewDownloadManagerSD", "-startUiTimer计时器工作");
    }
+
+   /**
+    * Records one tick's byte gain for the URL and returns the mean of its last speedWindow gains.
+    */
+   private long averageSpeed(String url, long gain) {
+      ArrayDeque<Long> samples = speedSamples.get(url);
+      if (samples == null) {
+         samples = new ArrayDeque<>();
+         speedSamples.put(url, samples);
+      }
+      samples.addLast(gain);
+      while (samples.size() > speedWindow) {
+         samples.removeFirst();
+      }
+      long sum = 0;
+      for (long sample : samples) {
+         sum += sample;
+      }
+      return sum / samples.size();
+   }
 }
